Timed closing of a banner is measured from the call, not from when the banner appears. A queued banner, such as the login greeting asked to close after three seconds while another banner is up, loses its timer while it waits. Once it finally appears it stays until someone closes it. The countdown buttons have the same weakness: they start ticking when they are set up. Timed closing and countdowns should start only once the banner is actually on screen, and a banner that closes should stop all of its timers.

Today, dismissDelayed posts a runnable to a main-looper Handler, and that runnable calls dismiss after the delay. dismiss returns at once when attached is false. show puts the banner in BannerQueue whenever another banner is already up. If dismissDelayed is called on a banner that went to the queue, the timer fires while the banner is still waiting and does nothing. When dismiss on the current banner later dequeues it, nothing asks it to close again.

The login flow calls show(false).dismissDelayed(3000L). Suppose a bubble banner is on screen at that moment. Under the present lines the greeting is queued and the three-second runnable finds attached false. When the bubble closes, the greeting appears and stays until the user dismisses it. I want the three seconds to count from the moment the greeting is attached.

The two countdown setters have the same flaw in a different form. setNegativeCountdown and setCloseCountdown set the first label and call negative.postDelayed(tick, DELAY_UNIT_MS) at the time they are called. That is usually before show, and for a queued banner it can be long before the view is attached. What a View does with a post while it is detached depends on the platform version. It is probably either held until attach or run from a thread-wide queue on some later traversal, so the countdown either waits or quietly runs down unseen. Neither result is something this class decides for itself. Also, nothing cancels the tick when the banner is closed through another path, such as the positive action or a timed dismiss. The two setters also carry the same tick runnable twice, differing only in how the label is produced.

My plan is to give each instance one Handler on the main looper and route every timer through it. Work that needs the banner on screen is held until show has really attached it. I keep a dismissTask runnable that calls dismiss, a countdownTick, a countdownPending flag, and a pendingDismissMillis value that is negative when nothing is pending. A private onAttached runs right after show sets shown and attached. It posts the countdown tick one second later if one is pending, and it turns a pending dismissal into a real postDelayed of dismissTask. It consumes both, so a banner shown a second time does not restart an old countdown or an old timer.

dismissDelayed keeps its signature and its return of this, so every existing call still compiles. On an attached banner it posts dismissTask right away. On any other banner it records the delay. I want to keep today's effective rule that, when several timed dismissals are requested, the earliest deadline wins. On an attached banner several posts of dismissTask already give that. While unattached I keep the smaller of the stored and the new delay. A negative delay used to mean "post now", and it would also collide with the negative sentinel, so I clamp it to zero first.

dismiss, after its attached check, now removes dismissTask and the countdown tick from the handler before it removes the view. A banner closed by the positive action therefore stops ticking, and a stale timer cannot reach a later showing of the same instance. The click listeners in both countdown setters used to remove the tick themselves. Now they just call dismiss, which does the cancelling.

The five-second close for banners marked by showDelayed moves onto the same mechanism. Instead of posting a runnable next to next.show, dismiss calls next.dismissDelayed(5 * 1000) before next.show(alignLeft). The delay is stored while next is unattached and starts when show attaches it. The old runnable checked next.attached before calling dismiss. dismiss already returns when not attached, and the new timer is cancelled on dismissal, so that check is no longer needed. If next already has a shorter pending delay, that one still wins, as it would have with two posted runnables.

I fold the duplicated tick into a private prepareCountdown that takes the TextView, the value in milliseconds and a small private label interface. It sets the first label immediately, exactly as both setters do now, and builds the tick with the same rule. While remaining is above 1 it decrements, relabels and reposts. At exactly 1 it calls dismissDelayed(DELAY_UNIT_MS). At 0 it does nothing. If the banner is already attached when a setter is called, the first tick is posted at once. Otherwise countdownPending is set. Calling a setter a second time replaces the previous tick and cancels it first.

One alternative is to keep View.postDelayed and rely on attach-time execution. I reject it because that behaviour differs between platform versions, and it still leaves dismissDelayed broken for queued banners. Another alternative is for BannerQueue to carry deadlines. That would push timing knowledge into a class whose job is ordering, when this class already knows exactly when it attaches. Keeping everything per instance on one handler also makes cancellation a single call.

Take setNegativeCountdown(format, 5000) on a banner that is queued behind another. The label reads 5 at once under both versions. Under the present lines the ticks are posted to a detached view at call time, and whether they run then or later is up to the platform. Under the new lines the first tick runs one second after attach and shows 4. Then come 3, 2 and 1 at two, three and four seconds. At five seconds the tick sees 1 and schedules dismiss, which happens six seconds after the banner appeared. setCloseCountdown with 300 still shows a count of 0 and never closes by itself, because 300 / DELAY_UNIT_MS is 0.

A few edge cases need care. A show that returns early for a null view or a dead activity leaves a pending delay stored but unused, which is harmless. clearAll empties the queue before dismiss, so dropped banners never attach and their pending work never runs. dismissDelayed now reads attached on the calling thread rather than on the main thread. The callers probably all run on the main thread, as the login and countdown paths do, but this still has to be checked for the screenshot flow. The countdown labels after a cancelled tick stay at their last value, which is fine because the view is gone by then.

Comments need to follow the behaviour. The class header gains a sentence saying that timed closing counts from attach. The example in setNegativeCountdown says the ticks are counted from attach. The comment in dismiss about the five-second close now says it counts from attach and yields to an earlier timed dismissal. The setCloseCountdown doc still holds as written.

A test should pin down four things. First, a banner queued behind another and given dismissDelayed(3000) closes about three seconds after it is dequeued and attached, not never. Second, two delays on an unattached banner keep the shorter one. Third, dismissing through the positive action stops the countdown, so no later dismiss fires on a re-shown instance. Fourth, with a looper that can be advanced, a 5000 countdown relabels 4, 3, 2, 1 at one-second steps after attach and dismisses one second after showing 1.

@@ -4,7 +4,9 @@
  * static shown flag is shared by all instances: show attaches only when it is clear, and otherwise
  * puts the banner in the shared BannerQueue. dismiss removes the view, clears the flag and shows
  * the next queued banner, so banners appear one after another. setView must come before the
- * countdown setters, which look up child views without a null check.
+ * countdown setters, which look up child views without a null check. Timed closing, from
+ * dismissDelayed or a countdown, is measured from the moment the banner is attached rather than
+ * from the call, so a banner that waits in the queue keeps its full time on screen.
  */
 package cn.m4399.operate.component;
 
@@ -45,6 +47,27 @@
     private View bannerView;
     private WindowManager windowManager;
     /**
+     * Runs every timer of this instance, so that dismiss can cancel them all in one place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * The tick built by the last countdown setter, and whether it still waits for the banner to be
+     * attached before its first run.
+     */
+    private Runnable countdownTick;
+    private boolean countdownPending;
+    /**
+     * Delay asked for by dismissDelayed before the banner was attached; negative when none is
+     * pending. It starts counting when show attaches the banner.
+     */
+    private long pendingDismissMillis = -1;
+    /**
      * Shared by all instances: true while any banner is attached, which sends further show calls
      * to the queue.
      */
@@ -148,6 +171,48 @@
     }
 
     /**
+     * Produces the label of the negative button for a number of whole seconds left.
+     */
+    private interface CountdownLabel {
+        CharSequence label(long remaining);
+    }
+
+    /**
+     * Shows the first label at once and builds the tick that counts down one second at a time. The
+     * first tick runs one second after the banner is attached, or one second from now if it already
+     * is. When one second is left, the next tick schedules dismiss one second later.
+     */
+    private void prepareCountdown(final TextView negative, final long seconds,
+                                  final CountdownLabel label) {
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+        negative.setText(label.label(seconds / DELAY_UNIT_MS));
+
+        countdownTick = new Runnable() {
+            long remaining = seconds / DELAY_UNIT_MS;
+
+            @Override
+            public void run() {
+                if (remaining > 1) {
+                    negative.setText(label.label(--remaining));
+                    mainHandler.postDelayed(this, DELAY_UNIT_MS);
+                } else if (remaining == 1) {
+                    mainHandler.removeCallbacks(this);
+                    dismissDelayed(DELAY_UNIT_MS);
+                }
+            }
+        };
+
+        if (attached) {
+            countdownPending = false;
+            mainHandler.postDelayed(countdownTick, DELAY_UNIT_MS);
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    /**
      * The seconds value is divided by DELAY_UNIT_MS, so it is read as milliseconds and the format
      * receives whole seconds as a long.
      */
@@ -159,31 +224,21 @@
         }
 
         if (seconds > 0) {
-            // Example: 5000 shows 5 at once, then 4, 3, 2 and 1 one second apart; the tick after 1
-            // schedules dismiss one second later. A value under 1000 gives 0, so the tick changes
-            // nothing and the banner does not close on its own.
-            negative.setText(Html.fromHtml(String.format(format, seconds / DELAY_UNIT_MS)));
-
-            final Runnable tick = new Runnable() {
-                long remaining = seconds / DELAY_UNIT_MS;
-
+            // Example: 5000 shows 5 at once, then 4, 3, 2 and 1 one second apart, counted from the
+            // moment the banner is attached; the tick after 1 schedules dismiss one second later.
+            // A value under 1000 gives 0, so the tick changes nothing and the banner does not
+            // close on its own.
+            prepareCountdown(negative, seconds, new CountdownLabel() {
                 @Override
-                public void run() {
-                    if (remaining > 1) {
-                        negative.setText(Html.fromHtml(String.format(format, --remaining)));
-                        negative.postDelayed(this, DELAY_UNIT_MS);
-                    } else if (remaining == 1) {
-                        negative.removeCallbacks(this);
-                        dismissDelayed(DELAY_UNIT_MS);
-                    }
-                }
-            };
-
-            negative.postDelayed(tick, DELAY_UNIT_MS);
+                public CharSequence label(long remaining) {
+                    return Html.fromHtml(String.format(format, remaining));
+                }
+            });
+
+            // dismiss also cancels the tick.
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    negative.removeCallbacks(tick);
                     dismiss();
                 }
             });
@@ -208,28 +263,14 @@
                 ResourceUtils.getIdByName("m4399_ope_id_banner_action_negative"));
         if (negative == null) return this;
 
-        negative.setText(ResourceUtils.getFormattedString(
-                ResourceUtils.getStringId("m4399_ope_close_count"),
-                seconds / DELAY_UNIT_MS));
-
-        final Runnable tick = new Runnable() {
-            long remaining = seconds / DELAY_UNIT_MS;
-
+        prepareCountdown(negative, seconds, new CountdownLabel() {
             @Override
-            public void run() {
-                if (remaining > 1) {
-                    negative.setText(ResourceUtils.getFormattedString(
-                            ResourceUtils.getStringId("m4399_ope_close_count"),
-                            --remaining));
-                    negative.postDelayed(this, DELAY_UNIT_MS);
-                } else if (remaining == 1) {
-                    negative.removeCallbacks(this);
-                    dismissDelayed(DELAY_UNIT_MS);
-                }
-            }
-        };
-
-        negative.postDelayed(tick, DELAY_UNIT_MS);
+            public CharSequence label(long remaining) {
+                return ResourceUtils.getFormattedString(
+                        ResourceUtils.getStringId("m4399_ope_close_count"), remaining);
+            }
+        });
+
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,7 +281,7 @@
                     Preferences.putInt3(CLOSE_COUNTER_KEY, Preferences.getInt(
                             CLOSE_COUNTER_KEY, 0) + 1);
                 }
-                negative.removeCallbacks(tick);
+                // dismiss also cancels the tick.
                 dismiss();
             }
         });
@@ -320,6 +361,9 @@
                     // Set only after addView succeeds; if addView throws, both flags stay false.
                     shown = true;
                     attached = true;
+
+                    // Countdowns and timed dismissals start only now that the banner is on screen.
+                    onAttached();
                 }
 
                 return this;
@@ -352,6 +396,13 @@
     public BannerView dismiss() {
         if (!attached) return this;
 
+        // Timers belong to this showing only; a later show of the same banner must not inherit
+        // them.
+        mainHandler.removeCallbacks(dismissTask);
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+
         if (windowManager != null && bannerView != null) {
             try {
                 windowManager.removeView(bannerView);
@@ -364,33 +415,47 @@
         attached = false;
 
         // Shows the oldest queued banner; if showDelayed marked it, it is dismissed five seconds
-        // later, provided it is still attached then.
+        // after it is attached, unless an earlier timed dismissal is already due.
         final BannerView next = BannerQueue.getInstance().dequeue();
         if (next != null) {
+            if (next.delayedClose) {
+                next.dismissDelayed(5 * 1000);
+            }
             next.show(alignLeft);
-            if (next.delayedClose) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                    @Override
-                    public void run() {
-                        if (next.attached) {
-                            next.dismiss();
-                        }
-                    }
-                }, 5 * 1000);
-            }
-        }
-        return this;
-    }
-
+        }
+        return this;
+    }
+
+    /**
+     * Dismisses the banner delayMillis after it is attached. On an attached banner the delay starts
+     * now; on one that is queued or not yet shown it starts when show attaches it, so time spent in
+     * the queue does not count. When several delays are asked for, the earliest one wins.
+     */
     public BannerView dismissDelayed(long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMillis);
-        return this;
+        long delay = Math.max(0, delayMillis);
+        if (attached) {
+            mainHandler.postDelayed(dismissTask, delay);
+        } else if (pendingDismissMillis < 0 || delay < pendingDismissMillis) {
+            pendingDismissMillis = delay;
+        }
+        return this;
+    }
+
+    /**
+     * Starts the work that waits for the banner to appear: the first countdown tick one second
+     * after attaching, and the timed dismissal asked for before the banner was attached. Both are
+     * consumed, so showing the same banner again does not restart them.
+     */
+    private void onAttached() {
+        if (countdownTick != null && countdownPending) {
+            countdownPending = false;
+            mainHandler.postDelayed(countdownTick, DELAY_UNIT_MS);
+        }
+        if (pendingDismissMillis >= 0) {
+            long delay = pendingDismissMillis;
+            pendingDismissMillis = -1;
+            mainHandler.postDelayed(dismissTask, delay);
+        }
     }
 
     /**
